The scanner's one-shot buttons start their work on every tap, even while the previous tap is still being handled. A quick second tap on the shutter saves and hands over a second photo, and tapping retake and then search runs both actions.

Only one photo, taken or picked, should be in progress at a time. Until it has been handed over or its failure reported, shutter and gallery taps should do nothing, and a photo picked meanwhile should be ignored. After a failed analysis, the first of retake and search should win until it finishes. The flash toggle stays as it is.

The shutter's click handler reads the preview's bitmap, launches `capture.onCapturePhotoTap.action()`, and launches a second coroutine on `Dispatchers.IO` that crops and saves the bitmap. Nothing in the handler asks whether an earlier tap is still being worked on. The only protection is indirect: `CaptureControls` returns early once `viewState.asCapture()` gives null, so the shutter disappears when the state leaves capture. That happens only after the launched action has run and the screen has recomposed.

The gap between the tap and that recomposition is enough for a second tap, and it grows if the action suspends. If the action leaves the state in capture until the photo arrives, the gap lasts for the whole save. Each extra tap in that time does the full work again.

Take two quick shutter taps as an example. Under the present lines the first tap launches one tap action and one save, and the second tap launches another of each. Both saves can succeed, so `BottomSectionTextCoroutine` is launched twice with two paths. The user wanted one photo, and the state is handed two, probably leading to two analyses.

The gallery has the same weakness. `onOpenGallery` is the pick action passed straight through, so the picker can be opened while a taken photo is still being saved. The launcher callback then launches the upload for any non-null `uri`, whatever else is in progress. The shutter and the gallery feed the same state with a photo, so they need one shared rule and not one rule each.

`AnalysisActions` repeats the pattern. Retake and search each launch their action from `onClick`, independently of each other. A tap on retake followed at once by a tap on search runs both, although they lead the user in different directions. Two taps on retake run `onRetakeClicked.action()` twice.

A time-based debounce would be the quick answer, but it is a guess. A short interval still lets a second tap through when the save is slow, and a long one blocks a legitimate new attempt after a fast failure. What matters is whether the started work has ended, and the coroutines already tell me that through their `Job`.

A plain boolean set on tap and cleared in `onSuccess` and `onFailure` is closer, but it depends on one of the callbacks always being called. If the save were cancelled or threw, the shutter would stay dead while the controls remain on screen. Holding jobs avoids this, because `invokeOnCompletion` runs on normal completion, failure and cancellation alike. So I add a small private `TapGate` that counts the coroutines it holds and is open when the count is zero.

One photo is several coroutines, which is why I count and do not remember a single `Job`. The tap action and the save are held separately, and the coroutine that delivers the path or the error is held as well. I keep launching that last one in the outer `coroutineScope`, as now. If I made it a child of the save coroutine and the saver called back after that coroutine had ended, the result would be lost, which is worse than a double tap.

The callbacks are passed to a call running on `Dispatchers.IO`, so `hold` may be called away from the main thread. An `AtomicInteger` covers this. The check before a start needs no lock, because the taps and the launcher result arrive on the main thread, so two starts cannot interleave between `isOpen` and `hold`.

With the new lines, the first of two quick shutter taps finds the count at 0 and holds two coroutines, so the count is 2 if neither has ended yet. The second tap sees that the gate is closed and returns before it reads the bitmap. When the save calls back with a path, the delivery is held too, while the save itself is still held if the callback comes from inside it. Only when all three have ended does the count return to 0 and the shutter work again. A failed save follows the same route through `ErrorReportCoroutine`, so the user can try again as soon as the error has been reported. If the saver calls back only after its coroutine has ended, the gate could be open for a moment in between. I accept that, since no result is lost.

For the gallery I check `isOpen` before invoking the pick action, and I start the upload through the same gate. I do not keep the gate closed while the picker is open. That would rely on the pick action always ending in a launcher result, which I would have to check, and getting it wrong would lock the user out of both buttons. The consequence is that two quick gallery taps may still open the picker twice, but a second `uri` that arrives while the first is being uploaded is ignored, so still only one photo is in progress.

The gate is remembered after the early return in both composables. When the state leaves capture, the remembered value leaves the composition too, so a later return to capture starts with an open gate even if an old coroutine is still finishing. Within capture the gate survives recomposition, because it has no key. A new capture state instance, such as one that a flash change may produce, therefore does not reopen it halfway through a photo. The flash toggle itself is left out on purpose: switching back and forth quickly is legitimate there.

The capture work moves into a private `takePhoto` function. With the extra `hold` calls the lambda inside the `CameraControls` call would become deeply nested, and having the whole life of one photo in one place makes it easy to see that every coroutine is held. The order of the work stays the same: read the bitmap, launch the tap action, launch the save with the same crop values, including the 0 defaults. Retake and search share one gate in `AnalysisActions` through `launchIfOpen`, so a retake tap followed by a search tap during the retake runs only the retake. If the first action ends and the screen is still there, both buttons respond again.

A test should pin down the rule and its release. With an `onCapturePhotoTap` action that suspends until the test lets it go, two shutter taps must run it once, and a tap after it and the save have finished must run it again. For the failed analysis, a suspended retake followed by a search tap must leave the search action uncalled, and search must work once the retake has completed. A case where the held action throws or is cancelled is worth adding for the gate itself, since a gate that never reopens would be the most harmful mistake here.

@@ -1,5 +1,6 @@
 package components
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -45,8 +46,10 @@
 import camera.CameraHolder
 import com.jalvivo.obvibex.reduxcore.calories.AiSearchState.AnalyzingStatus
 import com.jalvivo.workoutme.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photo.scanner.BitmapSaver
 
@@ -171,8 +174,33 @@
 }
 
 /**
+ * Keeps one-shot buttons from starting again while their work is still running: the gate is open until a coroutine
+ * is held, and opens again once every held coroutine has ended. Taps are checked on the main thread; a coroutine
+ * may be held from any thread, as the saved photo's result can arrive on a background one.
+ */
+private class TapGate {
+    private val pending = AtomicInteger(0)
+
+    val isOpen: Boolean
+        get() = pending.get() == 0
+
+    /** Keeps the gate closed until [job] ends, whether it completes, fails or is cancelled. */
+    fun hold(job: Job) {
+        pending.incrementAndGet()
+        job.invokeOnCompletion { pending.decrementAndGet() }
+    }
+
+    /** Launches [action] in [scope] and holds it; does nothing while the gate is closed. */
+    fun launchIfOpen(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        if (isOpen) hold(scope.launch(block = action))
+    }
+}
+
+/**
  * The capture controls: the shutter takes the preview's frame, crops it to the capturing zone and hands the saved
  * photo to the state (or its failure); the gallery button picks a photo; the flash toggle switches the torch.
+ * One photo is handled at a time: until it is handed over (or its failure reported), the shutter and the gallery
+ * button do nothing and a photo picked meanwhile is ignored.
  */
 @Composable
 internal fun CaptureControls(
@@ -185,27 +213,25 @@
 ) {
     val capture = viewState.asCapture() ?: return
     val context = LocalContext.current
+    // Remembered only while capturing, so coming back from the analysis starts with an open gate.
+    val photoGate = remember { TapGate() }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) coroutineScope.launch { GalleryUriUploadAction(viewState, uri) }
-    }
+        if (uri != null) photoGate.launchIfOpen(coroutineScope) { GalleryUriUploadAction(viewState, uri) }
+    }
+    val openGallery = GalleryPickAction(coroutineScope, galleryLauncher, viewState) as () -> Unit
     CameraControls(
         flashToggleViewState = flashToggleViewState,
         onCaptureClick = {
-            val bitmap = previewView?.bitmap
-            coroutineScope.launch { capture.onCapturePhotoTap.action() }
-            coroutineScope.launch(Dispatchers.IO) {
-                BitmapSaver.saveCroppedToCache(
-                    bitmap = bitmap,
-                    context = context,
-                    size = capturingZoneDetails?.sizePx ?: 0,
-                    x = capturingZoneDetails?.offsetXPx ?: 0,
-                    y = capturingZoneDetails?.offsetYPx ?: 0,
-                    onSuccess = { path -> coroutineScope.launch(block = BottomSectionTextCoroutine(viewState, path)) },
-                    onFailure = { error -> coroutineScope.launch(block = ErrorReportCoroutine(viewState, error)) },
-                )
-            }
+            takePhoto(
+                viewState = viewState,
+                context = context,
+                coroutineScope = coroutineScope,
+                previewView = previewView,
+                capturingZoneDetails = capturingZoneDetails,
+                photoGate = photoGate,
+            )
         },
-        onOpenGallery = GalleryPickAction(coroutineScope, galleryLauncher, viewState) as () -> Unit,
+        onOpenGallery = { if (photoGate.isOpen) openGallery() },
         onFlashToggle = {
             onFlashToggle()
             coroutineScope.launch { capture.onFlashlightTap.action(!flashToggleViewState.isEnabled) }
@@ -213,22 +239,61 @@
     )
 }
 
-/** After a failed analysis: retake the photo, and search by name once the analysis offers it. */
+/**
+ * Takes one photo from the preview, unless [photoGate] is closed by an earlier one. The gate is held by the tap's
+ * action, by the saving and by the coroutine that hands over the result, so it opens only when all of them ended.
+ */
+private fun takePhoto(
+    viewState: BraleRoState,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    previewView: PreviewView?,
+    capturingZoneDetails: CapturingZoneDetails?,
+    photoGate: TapGate,
+) {
+    val capture = viewState.asCapture() ?: return
+    if (!photoGate.isOpen) return
+    val bitmap = previewView?.bitmap
+    photoGate.hold(coroutineScope.launch { capture.onCapturePhotoTap.action() })
+    photoGate.hold(
+        coroutineScope.launch(Dispatchers.IO) {
+            BitmapSaver.saveCroppedToCache(
+                bitmap = bitmap,
+                context = context,
+                size = capturingZoneDetails?.sizePx ?: 0,
+                x = capturingZoneDetails?.offsetXPx ?: 0,
+                y = capturingZoneDetails?.offsetYPx ?: 0,
+                onSuccess = { path ->
+                    photoGate.hold(coroutineScope.launch(block = BottomSectionTextCoroutine(viewState, path)))
+                },
+                onFailure = { error ->
+                    photoGate.hold(coroutineScope.launch(block = ErrorReportCoroutine(viewState, error)))
+                },
+            )
+        },
+    )
+}
+
+/**
+ * After a failed analysis: retake the photo, and search by name once the analysis offers it. The first tap wins:
+ * while its action runs, both buttons do nothing.
+ */
 @Composable
 fun AnalysisActions(viewState: BraleRoState, coroutineScope: CoroutineScope) {
     val analysis = viewState.asAnalysis() ?: return
+    val actionGate = remember { TapGate() }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         BaseButton(
             text = stringResource(R.string.profile_retake),
             modifier = Modifier.fillMaxWidth().testTag("retakeButtonTestTag"),
-            onClick = { coroutineScope.launch { analysis.onRetakeClicked.action() } },
+            onClick = { actionGate.launchIfOpen(coroutineScope) { analysis.onRetakeClicked.action() } },
         )
         if (analysis.shouldOfferSearch) {
             Spacer(Modifier.height(12.dp))
             BaseButton(
                 text = stringResource(R.string.calorie_tracker_search_food),
                 modifier = Modifier.fillMaxWidth().testTag("searchManuallyButtonTestTag"),
-                onClick = { coroutineScope.launch { analysis.onSearchClicked.action() } },
+                onClick = { actionGate.launchIfOpen(coroutineScope) { analysis.onSearchClicked.action() } },
             )
         }
     }
